Tapping the operate-code area or the transfer area in the person management header goes through a second BindHandler, which casts the clicked view to ConstraintLayout and then never uses it. If either area became another view type in the layout, its tap would crash instead of opening a screen. The code that opens the two screens is also duplicated, and the person row is bound deep inside the same function. Opening a screen should not depend on the clicked view's type, and row binding should be readable by itself. Everything that users see today must stay the same, and existing kinds must keep working.

The header wires two of its areas in a roundabout way. The click on clOperateCode creates BindHandler(activity, 2) and invokes it with the clicked view, and the click on transfer does the same with kind 3. So the class that binds the header builds a second copy of itself only to reach another branch of its own when. The activity is already at hand in the click lambda, so nothing is gained by this detour.

The detour also carries a hidden condition. Both navigation branches start with val setname = p1 as ConstraintLayout, and setname is never read afterwards. The cast therefore does only one thing: it throws when the argument is not a ConstraintLayout. Because p1 is declared as Any?, the compiler cannot warn about a mismatch, and the failure would appear only when somebody taps the area.

A concrete input shows the difference. Suppose the transfer area becomes a LinearLayout in the layout file. Under the present lines, a tap calls BindHandler(activity, 3).invoke(it), the else branch tries to cast a LinearLayout to ConstraintLayout, and a ClassCastException is thrown before the Intent is even built. Under the new lines, the same tap calls openScreen(TransferPossessionAct::class.java) and the screen opens, because the view is not looked at.

With today's views, which are presumably ConstraintLayout instances since the cast depends on it, the outcome is identical. A tap on clOperateCode starts OrganizationCodeAct with an empty extras bundle, both before and after. The only thing that changes on that path is that no second handler is created and no cast runs.

The two navigation branches are also copies of each other. Each builds an Intent from the activity, puts an empty bundle into it and calls startActivity, and the target class is the only real difference. I want one private function, openScreen, that takes the target class. The header clicks and the two branches can then share it, so the way these screens are started is written once.

I keep putExtras(bundleOf()) inside openScreen, although an empty bundle looks pointless. After putExtras the Intent has a non-null extras bundle, whereas an Intent without that call returns null from getExtras. Either target screen might read its extras without a null check, and I have not checked whether they do. Keeping the call costs nothing and rules that question out.

A smaller fix would be to delete only the two casts and leave the header creating new handlers. That would cure the possible crash, but a reader of the header would still have to look up what 2 and 3 mean in order to learn which screen a tap opens. Calling openScreen with the activity class puts the answer on the line that wires the click.

Going further and dropping kinds 2 and 3 altogether is tempting, because the header no longer needs them. The other code that I know of creates the handler with kind 0 for the observed person list and with kind 1 for onBind. Even so, the constructor is public and kind is a plain Int, so another caller may still pass 2, or rely on the else branch for any other number. Both branches stay and delegate to openScreen.

One difference is noticeable to such a caller. Invoking kind 2, or a kind that reaches the else branch, with null or with a view of another type throws today, and afterwards it opens the screen. That is strictly more permissive, so a call that works now keeps working. The comments in both branches have to say that the argument is ignored, since they currently describe the header click as their source.

The other awkward part is the person row. Its arm in the when over the view type looks up five views, loads the avatar, sets two texts and picks one of two tag styles, all several levels deep inside invoke. It uses nothing from the header except the activity, which is a property anyway. That makes it a natural private function, bindPerson, which takes the view holder and leaves a single line in the arm.

I move the row statements as they are and do not restyle them. The two tag styles could be folded into a few conditional values, and getDrawable on resources is deprecated, but neither point belongs to this purpose. For example, a row with property 1 shows "管理员" in #FFEC483E on common_bg_out, while a row with property 0 and tagName "店员" shows that name in #FF333333 on common_bg_gray_4. Both results hold before and after.

Rows are recycled, so it matters that bindPerson still sets the background, text and colour in both cases. If a view that showed a property 1 row is reused for another person, the else side overwrites all three values. I leave the header body where it is, because its click wiring is the part whose behaviour changes, and moving the whole body at the same time would make that harder to review.

Two follow-ups come with this. The ConstraintLayout import served the casts, so it goes with them. The comment at the top of the file says that the header's click handlers create new BindHandler instances with kinds 2 and 3, which becomes false, so it has to describe the direct calls instead. The join click keeps using NewPersonManageCountCallback, because it does not pass through this class's kinds.

A test should pin down the navigation first. Tapping clOperateCode should start OrganizationCodeAct, and tapping transfer should start TransferPossessionAct, each with non-null, empty extras. Invoking kinds 2 and 3 directly with a plain View should start the same two screens, which is the case that throws today. For the rows, binding a property 1 model and then another one on the same holder should leave the second model's tag, colour and background.

@@ -2,8 +2,8 @@
  * Handles callbacks for NewPersonManageAct, with kind picking the job. Kind 0 puts a new model
  * list into the person list's BRV adapter, and kind 1 binds either the header row or a person row
  * by view type. Kind 2 opens OrganizationCodeAct, and any other kind opens TransferPossessionAct.
- * The header's click handlers create new BindHandler instances with kinds 2 and 3, so this class
- * both binds the header and serves its clicks. The header reads activity.currentPage as the
+ * The header's clOperateCode and transfer clicks open those two screens directly, without
+ * creating another BindHandler. The header reads activity.currentPage as the
  * pending-join count that NewPersonManageCountCallback sets.
  */
 package com.ralbevex.ui.module.manager.person.activity
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvodor.merchant.entity.kotlin.Organization
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -66,13 +65,13 @@
                             // The transfer area shows only when the signed-in organization has
                             // property 1; its click is wired below whatever its visibility.
                             transfer.visibility = if (organization.property == 1) View.VISIBLE else View.GONE
-                            bind.clOperateCode.setOnClick { BindHandler(activity, 2).invoke(it) }
+                            bind.clOperateCode.setOnClick { openScreen(OrganizationCodeAct::class.java) }
                             // canAdd gates both the join entry and its count badge, so without
                             // PERSON_ADD neither shows.
                             val canAdd = PermissionChecker.hasPermission(MenuPermission.PERSON_ADD.permission)
                             bind.clJoin.visibility = if (canAdd) View.VISIBLE else View.GONE
                             bind.clJoin.setOnClick { NewPersonManageCountCallback(activity, 1).invoke(it) }
-                            transfer.setOnClick { BindHandler(activity, 3).invoke(it) }
+                            transfer.setOnClick { openScreen(TransferPossessionAct::class.java) }
                             // badge with the number of pending join applications
                             if (canAdd && activity.currentPage > 0) {
                                 // For example, currentPage 3 shows the badge with the text "3",
@@ -83,55 +82,57 @@
                                 bind.llJoinCount.visibility = View.GONE
                             }
                         }
-                        R.layout.item_new_person -> {
-                            val model = it.getModel<Organization>()
-                            val iv = it.findView<ImageView>(R.id.iv)
-                            val name = it.findView<TextView>(R.id.name)
-                            val phone = it.findView<TextView>(R.id.phone)
-                            val ll = it.findView<LinearLayout>(R.id.ll)
-                            val tv = it.findView<TextView>(R.id.tv)
-                            // The avatar corner radius is 22dp converted to pixels, with the
-                            // placeholder mipmap passed in.
-                            ImageUtils.loadRoundCornerImage(iv, model.avatar, SizeUtils.dp2px(22f), R.mipmap.ic_avator_placeholder, 4)
-                            name.text = model.realName
-                            phone.text = model.account
-                            // Rows with property 1 get the out background and a fixed label in
-                            // red; other rows show model.tagName in dark grey on the grey
-                            // background.
-                            if (model.property == 1) {
-                                ll.background = activity.resources.getDrawable(R.drawable.common_bg_out)
-                                tv.text = "管理员"
-                                tv.setTextColor(Color.parseColor("#FFEC483E"))
-                            } else {
-                                ll.background = activity.resources.getDrawable(R.drawable.common_bg_gray_4)
-                                tv.text = model.tagName
-                                tv.setTextColor(Color.parseColor("#FF333333"))
-                            }
-                        }
+                        R.layout.item_new_person -> bindPerson(it)
                     }
                 return
             }
 
             2 -> {
-                // Reached from the header's clOperateCode click, which passes the clicked
-                // ConstraintLayout.
-                val setname = p1 as ConstraintLayout
-                val intent = Intent(activity, OrganizationCodeAct::class.java)
-                // The extras bundle is empty, so the target screen gets no arguments.
-                intent.putExtras(bundleOf())
-                activity.startActivity(intent)
+                // The header opens this screen without this kind, which stays for other callers.
+                // The argument is ignored.
+                openScreen(OrganizationCodeAct::class.java)
                 return
             }
 
             else -> {
-                // Reached from the header's transfer area click, which creates this handler with
-                // kind 3.
-                val setname = p1 as ConstraintLayout
-                val intent = Intent(activity, TransferPossessionAct::class.java)
-                intent.putExtras(bundleOf())
-                activity.startActivity(intent)
+                // Any remaining kind opens this screen, and the argument is ignored here too.
+                openScreen(TransferPossessionAct::class.java)
                 return
             }
         }
     }
+
+    // Binds one person row. Rows are recycled, so both tag styles set the background, the text
+    // and the text color.
+    private fun bindPerson(holder: BindingAdapter.BindingViewHolder) {
+        val model = holder.getModel<Organization>()
+        val iv = holder.findView<ImageView>(R.id.iv)
+        val name = holder.findView<TextView>(R.id.name)
+        val phone = holder.findView<TextView>(R.id.phone)
+        val ll = holder.findView<LinearLayout>(R.id.ll)
+        val tv = holder.findView<TextView>(R.id.tv)
+        // The avatar corner radius is 22dp converted to pixels, with the placeholder mipmap
+        // passed in.
+        ImageUtils.loadRoundCornerImage(iv, model.avatar, SizeUtils.dp2px(22f), R.mipmap.ic_avator_placeholder, 4)
+        name.text = model.realName
+        phone.text = model.account
+        // Rows with property 1 get the out background and a fixed label in red; other rows show
+        // model.tagName in dark grey on the grey background.
+        if (model.property == 1) {
+            ll.background = activity.resources.getDrawable(R.drawable.common_bg_out)
+            tv.text = "管理员"
+            tv.setTextColor(Color.parseColor("#FFEC483E"))
+        } else {
+            ll.background = activity.resources.getDrawable(R.drawable.common_bg_gray_4)
+            tv.text = model.tagName
+            tv.setTextColor(Color.parseColor("#FF333333"))
+        }
+    }
+
+    // The extras bundle is empty, so the target screen gets no arguments.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.putExtras(bundleOf())
+        activity.startActivity(intent)
+    }
 }
